The drawing and measuring code in CText is harder to follow than it should be. Alignment is picked by a chain of equality tests on enum values that silently leaves one value out, the formula for text placed by its top is written out twice, the alpha variant ends in two separate places, and the width loop counts by hand. A default Paint is also created only to be thrown away. Please make this code say each thing once and plainly, with every alignment accounted for. Drawn positions, alpha handling and measured widths must stay exactly as they are.

The centre of this is drawText(Canvas). It reads the font metrics, then walks through three equals tests on getAlign(), one each for top, baseline and center, and each branch makes its own canvas.drawText call. Comparing enum constants with equals in a chain is an old habit: the reader has to go through every condition to learn that the branches exclude each other, and nothing shows whether the set of cases is complete. A switch on the enum says both directly.

It turns out the set is not complete. TextAlign also has bottom, and the present chain has no branch for it, so a CText aligned that way draws nothing and only has its metrics stored. I can't tell from these lines whether that is deliberate. Giving it a position now would change what appears on screen, which is not what is wanted here, so I give bottom its own case that does nothing, with a comment saying so. The gap becomes a visible statement rather than something found by elimination.

The second awkward point is the expression getTop() - fm.ascent - fm.descent - fm.leading, which stands in both the top and the center branch. The two branches differ only in x, but one has to compare two long lines to see it. I move the expression into a small private method, topBaseline, which takes the metrics already read. The worked example in the comment goes with it, since that is where the arithmetic now lives. The order of the subtractions stays the same, so the float result does too.

With top = 100, ascent = -40, descent = 10 and leading = 0, the present lines give 100 + 40 - 10 - 0 = 130 for both top and center, and topBaseline returns the same 130. For center with left = 200 and a measured width of 22, x is 200 - 22 / 2 = 189 before and after. The division stays an integer division, so an odd width such as 23 still shifts the text by 11 and not 11.5. Switching that to float would look tidier but would move text by half a pixel, so I leave it alone.

I considered computing x and y in the switch and making a single canvas.drawText call after it. That reads well for three of the values, but bottom has no coordinates, so it would need a flag or an early return, and an early return would skip storing the metrics in this.fm. Another option is to put the positioning on the enum constants themselves. TextAlign is public and other views pass its values in, and the constants would then need the text, the position and the Paint handed to them. That is more machinery than three short cases deserve.

A null alignment behaves the same as well. Today getAlign().equals(...) throws a NullPointerException when getAlign() returns null, and a switch on a null enum throws the same exception at the same point, after the metrics are read and before anything is drawn. I add no default branch, because all four constants are named and a default would hide a constant added later.

The alpha overload calls drawText(canvas) in two places: once inside the test for alpha 1, followed by a return, and once at the end. Both paths finish with the same draw, and the only real question is whether the Paint's alpha is touched first. Turning the test round to alpha != 1 around setAlpha leaves one draw call at the end. For alpha 0.5 and a stored color with alpha 255, both forms set (int) 127.5, which is 127; for alpha 1 both leave the Paint as it is. A NaN still goes through setAlpha, since it is unequal to 1 in either form.

In getTextWidth the text is fetched afresh for every use, the length is kept only to size the array and bound the loop, and the sum has stray parentheses around textWidth. Reading the text once and iterating over the widths array removes the index altogether. The array is exactly as long as the text, so the loop covers the same entries. Two glyphs of 10.2 still round up to 11 each and give 22, and null or empty text still gives 0.

The last spot is the paint field. It is initialised with a new Paint, and the comment above it says that both constructors replace that object. An object built to be discarded, plus a comment to explain it, is a roundabout way to declare a field, so the plain declaration is enough and the comment goes with it. No caller can observe the discarded Paint.

As for callers, the sport and progress views set CText.TextAlign.center, pass their own Paint or use the default one, and call drawText(canvas); none of those signatures move. A test should pin the coordinates passed to the canvas for top, baseline and center with fixed metrics, including an odd width for center. It should also check that bottom makes no draw call yet still updates getFm, and that alpha 1 leaves the Paint's alpha untouched while 0.5 sets 127.

@@ -12,10 +12,7 @@
 
 public class CText {
     private String text;
-    /**
-     * Both constructors replace this initial Paint.
-     */
-    private Paint paint = new Paint();
+    private Paint paint;
     private int color;
     private Typeface typeface;
     private float size;
@@ -111,15 +108,21 @@
     }
 
     public void drawText(Canvas canvas) {
-        // Ascent is negative, so for the top alignment y = top - ascent - descent - leading. With
-        // top=100, ascent=-40, descent=10 and leading=0, the baseline lands at 130.
         Paint.FontMetrics fm = paint.getFontMetrics();
-        if (getAlign().equals(TextAlign.top)) {
-            canvas.drawText(getText(), getLeft(), (getTop() - fm.ascent - fm.descent - fm.leading), paint);
-        } else if (getAlign().equals(TextAlign.baseline)) {
-            canvas.drawText(getText(), getLeft(), getTop(), paint);
-        } else if (getAlign().equals(TextAlign.center)) {
-            canvas.drawText(getText(), getLeft() - getTextWidth() / 2, (getTop() - fm.ascent - fm.descent - fm.leading), paint);
+        switch (getAlign()) {
+            case top:
+                canvas.drawText(getText(), getLeft(), topBaseline(fm), paint);
+                break;
+            case baseline:
+                canvas.drawText(getText(), getLeft(), getTop(), paint);
+                break;
+            case center:
+                // Centered around left only; vertically the same as top.
+                canvas.drawText(getText(), getLeft() - getTextWidth() / 2, topBaseline(fm), paint);
+                break;
+            case bottom:
+                // No position is defined for bottom, so nothing is drawn.
+                break;
         }
         // Saved after drawing so getFm returns the metrics of the last draw.
         this.fm = fm;
@@ -127,13 +130,11 @@
 
     public void drawText(Canvas canvas, float alpha) {
         // alpha 1 keeps the Paint's current alpha.
-        if (alpha == 1) {
-            drawText(canvas);
-            return;
+        if (alpha != 1) {
+            // Scales the stored color's alpha; 0.5 with alpha 255 gives 127. The Paint keeps this
+            // alpha for later drawText(canvas) calls.
+            paint.setAlpha((int) (alpha * Color.alpha(color)));
         }
-        // Scales the stored color's alpha; 0.5 with alpha 255 gives 127. The Paint keeps this
-        // alpha for later drawText(canvas) calls.
-        paint.setAlpha((int) (alpha * Color.alpha(color)));
         drawText(canvas);
     }
 
@@ -142,17 +143,25 @@
      * added, so two glyphs of 10.2 give 22.
      */
     public int getTextWidth() {
-        if (getText() == null || getText().length() <= 0) {
+        String text = getText();
+        if (text == null || text.isEmpty()) {
             return 0;
         }
-        int len = getText().length();
-        float[] widths = new float[len];
-        paint.getTextWidths(getText(), widths);
+        float[] widths = new float[text.length()];
+        paint.getTextWidths(text, widths);
         int textWidth = 0;
-        for (int j = 0; j < len; j++) {
-            (textWidth) += (int) Math.ceil(widths[j]);
+        for (float width : widths) {
+            textWidth += (int) Math.ceil(width);
         }
         return textWidth;
+    }
+
+    /**
+     * The baseline y for text placed by its top. Ascent is negative, so with top=100, ascent=-40,
+     * descent=10 and leading=0 the baseline lands at 130.
+     */
+    private float topBaseline(Paint.FontMetrics fm) {
+        return getTop() - fm.ascent - fm.descent - fm.leading;
     }
 
     public enum TextAlign {
